On the statement screen the start and end dates are picked independently, and nothing relates one to the other. A user can choose a start date that falls after the end date, or the reverse, and that backwards range is kept as the one to load. When a pick would put the dates out of order, the other date should move to the picked day, and screen reader users should hear that it moved. The spoken start and end descriptions should also follow every pick, because today they keep announcing the initial dates.

The two dates on this screen form a range, but `onDateSet` treats them as unrelated values. It builds a `Calendar` from the picked year, month and day, checks whether the picker's tag equals `TAG_FROM`, and then stores the result in either `dateFrom` or `dateTo`. It refreshes the one matching text and returns. At no point does it compare the new value with the other end, so a backwards range is accepted silently.

An example shows the effect. Suppose the range is 10 May to 10 June and the user picks 1 May as the end date, so the month argument is 5 and `month - 1` gives May. The present code leaves `dateFrom` at 10 May and sets `dateTo` to 1 May. Both fields are shared with the Load button and the pager, so a backwards range is what the next request would carry. At best that probably yields an empty statement, with no hint about the cause.

There is a second gap in the same method, and it matters more once a pick can change two dates. `setInitialDates` gives `dateFromTextAbove` and `dateToTextAbove` a `contentDescription` made of a label and the shown date. `onDateSet` changes only the visible text, so those descriptions still contain the initial dates after any pick. If I move a date on the user's behalf while its description is stale, a screen reader user is told something plainly wrong.

I considered refusing the pick, or blocking Load while the range is backwards. Either would need an error message, and it would get in the way of someone shifting the whole range, because they would have to change the dates in one particular order. Swapping the two dates is also possible, but then the day picked as a start would appear in the end field, which is confusing. Moving the other date to the picked day always keeps the pick exactly where the user put it.

I also thought about preserving the length of the range, so that moving the start past the end would push the end forward by the same span. That can easily put the end date in the future, which makes little sense for a statement of past usage. Collapsing to a single day is predictable, and the user can widen the range with one more pick.

In the new code each branch of `onDateSet` stores the pick first and then checks the order. The start branch tests `dateTo.before(dateFrom)`, and the end branch tests `dateFrom.after(dateTo)`. Only when the test is true does the other field receive `selectedDate.time`. `Calendar` returns a fresh `Date` on every read of `time`, so the two fields hold equal values without sharing one mutable object.

With the earlier example, picking 1 May as the end of 10 May to 10 June now gives 1 May for both dates. If the user then picks 5 June as the start, the present rule would leave a range of 5 June to 1 May, whereas the new rule moves the end to 5 June too. Picking 20 May as the start of 10 May to 10 June still leaves the end at 10 June, because the order is already right.

The time of day needs some care. `selectedDate` starts from the current moment and only its year, month and day are replaced, so two picks of the same day differ by however long the user took between them. If the end is picked first and the start a few seconds later, the start is technically after the end on the same day. The new code then aligns the end to the same instant. The day does not change, so this is harmless, but it must not be announced as a move.

That is why the announcement depends on the description and not on the comparison of dates. Before moving the other date I keep the old `contentDescription` of its label, and afterwards `announceIfChanged` speaks only when the new one differs. Using the description as the spoken text also means that the announcement already says which end moved, so no new string resource is needed. I call `announceForAccessibility` on the view itself; newer SDK levels may flag that method as deprecated, but it still does the job here.

To keep the descriptions correct everywhere, I put their construction in `describeDateFrom` and `describeDateTo`. `setInitialDates` calls both, and `showDateFrom` and `showDateTo` call the matching one after setting the text. I deliberately leave the text formatting in `setInitialDates` alone, because it goes through `dateFormatter.formatter` first while `onDateSet` passes a `Date` directly. I have not confirmed that the two forms always give identical text, and the initial labels should not change because of this work.

Nothing changes for the rest of the program at the call level. The statement tabs construct the view with a context and bind a loader listener, and neither the constructor nor that binding is affected. The visible difference is that a date the user did not touch can now move. A pick still does not start a load by itself, so a list already on screen stays as it is until something requests new data. The comments on the fields and on `onDateSet` should state the ordering rule, since it is now something other code in the class can rely on.

A test should call `onDateSet` with a picker tagged `TAG_FROM` and a day after the end, and then check that both labels show that day. The mirror case uses another tag, and a null picker should take the same path and update the end. An ordinary pick inside the range should leave the other label untouched while its own description follows the new date. Finally, picking the end and then the start on the same day should produce no announcement.

@@ -5,7 +5,8 @@
  * list with its totals, and the empty-state view. When scrolling stops at the end of the list and
  * the adapter reports more items than are loaded, the view asks the listener for the next page,
  * starting at the current item count. The date fields, which default to the past month, are shared
- * by the Load button, the pager and the date dialog callback.
+ * by the Load button, the pager and the date dialog callback, which moves the other date along when
+ * a pick would put the start after the end.
  */
 package lt.telnolor.pildyk_main.controller.statistics
 
@@ -94,7 +95,7 @@
     private lateinit var loaderLoadMore: FrameLayout
     /**
      * The range defaults to one month ago through now, so Load works without the user touching
-     * either date.
+     * either date. onDateSet keeps the two in order, so dateFrom never ends up after dateTo.
      */
     private var dateFrom: Date = Calendar.getInstance().run {
         add(Calendar.MONTH, -1)
@@ -173,7 +174,7 @@
 
     /**
      * Uses the formatter's string form of each date, then the MEDIUM format, and builds
-     * accessibility text by joining the start or end label with the shown date.
+     * accessibility text from the shown dates through describeDateFrom and describeDateTo.
      */
     private fun setInitialDates() {
         dateToText.text =
@@ -184,8 +185,23 @@
                 DateFormatType.MEDIUM,
                 false
             ))
+        describeDateFrom()
+        describeDateTo()
+    }
+
+    /**
+     * Joins the start label with the date shown in dateFromText, so it must run after that text
+     * is set.
+     */
+    private fun describeDateFrom() {
         dateFromTextAbove.contentDescription =
             context.getString(R.string.generic__start_date) + " " + dateFromText.text
+    }
+
+    /**
+     * The same for the end label and dateToText.
+     */
+    private fun describeDateTo() {
         dateToTextAbove.contentDescription =
             context.getString(R.string.generic__end_date) + " " + dateToText.text
     }
@@ -327,7 +343,8 @@
     }
 
     /**
-     * Any picker whose tag is not TAG_FROM, including a null picker, updates dateTo.
+     * Any picker whose tag is not TAG_FROM, including a null picker, updates dateTo. When the pick
+     * would put the start after the end, the other date moves to the picked day too.
      */
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
         val selectedDate =
@@ -337,12 +354,44 @@
         selectedDate.set(year, month - 1, day)
         if (picker?.tag == TAG_FROM) {
             dateFrom = selectedDate.time
-            dateFromText.text =
-                (dateFormatter.formatDate(dateFrom, DateFormatType.MEDIUM, false))
+            showDateFrom()
+            if (dateTo.before(dateFrom)) {
+                val previousDescription = dateToTextAbove.contentDescription
+                dateTo = selectedDate.time
+                showDateTo()
+                announceIfChanged(dateToTextAbove, previousDescription)
+            }
         } else {
             dateTo = selectedDate.time
-            dateToText.text =
-                (dateFormatter.formatDate(dateTo, DateFormatType.MEDIUM, false))
+            showDateTo()
+            if (dateFrom.after(dateTo)) {
+                val previousDescription = dateFromTextAbove.contentDescription
+                dateFrom = selectedDate.time
+                showDateFrom()
+                announceIfChanged(dateFromTextAbove, previousDescription)
+            }
+        }
+    }
+
+    private fun showDateFrom() {
+        dateFromText.text =
+            (dateFormatter.formatDate(dateFrom, DateFormatType.MEDIUM, false))
+        describeDateFrom()
+    }
+
+    private fun showDateTo() {
+        dateToText.text =
+            (dateFormatter.formatDate(dateTo, DateFormatType.MEDIUM, false))
+        describeDateTo()
+    }
+
+    /**
+     * Speaks the label of a date that moved without being picked. Two picks of the same day differ
+     * only in their time of day, so the description is compared and such a move stays silent.
+     */
+    private fun announceIfChanged(label: View, previousDescription: CharSequence?) {
+        if (label.contentDescription != previousDescription) {
+            announceForAccessibility(label.contentDescription)
         }
     }
 
